Tapping a shape in the portrait shapes sheet starts an SVG download, but the sheet gives no sign that anything is happening. Repeated taps start parallel downloads and can hand the host several paths. A result that arrives after the user closed the sheet is still delivered. The success callback is not moved onto the UI thread. A content ID without a pack and a category crashes the dialog. Shape downloads should run one at a time with visible feedback. A download the user walked away from should be dropped. A malformed ID should show the usual download-failed message instead of crashing.

Today a shape tap goes from the adapter's onShapeClicked into downloadShapeSVG, which immediately asks ResManager for the SVG. Nothing records that a download is running. The list looks exactly the same while the request is out, and the next tap goes through the same path and starts another request. Each successful request ends in onContentSuccess, which calls dismissDialog and then shapesContentDialogListener.onContentSelected(path). Two quick taps therefore mean two dismiss calls and two paths delivered to the host. The host probably places the shape on the canvas every time it receives a path, so the user gets a duplicate, or a shape they did not settle on.

The success callback also runs on whatever thread GetSVGListener is called from. The failure branch already posts its toast through activity.runOnUiThread, which shows the author expected these callbacks to arrive off the UI thread. Yet the success branch touches the bottom sheet behaviour, through dismissDialog and hideBS, and calls notifyDataSetChanged on the adapter directly. Both are view operations and belong on the UI thread.

Closing the sheet has no effect on a running download. hideBS only hides the background and asks the sheet for the hidden state. If the user taps the transparent background while a slow download is in flight, the sheet closes, and a moment later onContentSuccess still hands the path to the host. The shape appears even though the user backed out. A failure after closing shows a toast for a sheet that is no longer on screen.

Finally, the ID parsing assumes at least two underscores. For "P_C_rest" the second underscore sits at index 3, the prefix is "P_C", and the split gives "P" and "C", which is correct. For "P_C" the second indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "PC" fails the same way. For "P__rest" the second underscore is at index 2, the prefix is "P_", split drops the trailing empty piece and returns only "P", and splitArray[1] throws ArrayIndexOutOfBoundsException. For "_C_rest" the pack comes out as an empty string and is sent to ResManager as-is. One bad record in the content library is enough to take down the screen on a tap.

I want one coherent download lifecycle inside the dialog. A pendingContent field holds the content whose SVG is being fetched, or null. downloadShapeSVG returns at once while it is set, so only one download runs at a time. While it is set, the category list is drawn at reduced alpha as the feedback. I use alpha because rvShapeCategories already exists in the binding, and adding a progress view would mean touching the layout. Dimming the list that was just tapped is also the clearest signal that it is busy. The alpha value goes into a named constant, not a bare literal.

To drop stale results, I add a downloadGeneration counter. Each download captures the value at its start. hideBS increments the counter and clears the pending state, and showDialog does the same after the window is shown. Both callbacks now post their work through activity.runOnUiThread. There they check that the captured generation still matches and that pendingContent is still the same object. Only then does the success branch clear the state, dismiss, and report the path, and only then does the failure branch clear the state and show the toast.

Checking pendingContent alone would not be enough. If the user closes the sheet, reopens it, and taps the same shape again, the first download's late result would match the new pending content. The generation tells the two apart. Relying on the generation alone would also work in most cases, but comparing the content too costs nothing and makes the intent explicit.

I also considered cancelling the ResManager request on close. There is no cancel call in the code I work with, and a cancelled download would only have to be restarted if the user reopens the sheet. Ignoring the result leaves the downloaded file on disk and changes nothing on the host side, which is the behaviour I want.

Resetting in showDialog as well as in hideBS matters because the window might be dismissed by some route that bypasses hideBS. BaseDialog probably handles the back key on its own, and that path would leave the list dimmed and block every future tap. Clearing on every show means a dialog instance that is reused across openings always starts idle. The reset must come after showFullScreenDialog. That call is probably what triggers onCreate and therefore creates the binding the reset touches.

The parsing moves into parseContentIds, which returns the pack and category, or null when either underscore is missing or either part is empty. For "P_C_rest" it returns "P" and "C", the same as the current split, so valid IDs behave exactly as before. For "P_C", "P__rest" and "_C_rest" it returns null. downloadShapeSVG then shows the existing CONTENT_DOWNLOADING_FAILED toast and returns without touching the pending state. The user sees the same message as for a network failure, which is accurate from their point of view.

downloadShapeSVG already computed packID, category and imgName, then passed splitArray[0], splitArray[1] and content.getIMAGE_NAME() again. The call now uses those locals. The ext computation stays exactly as it is.

The order inside the success branch is kept: dismiss, then onContentSelected, then notifyDataSetChanged. The pending state is cleared first so the list is back at full alpha when the sheet closes. dismissDialog then goes through hideBS, which bumps the generation again. That is harmless, because by then nothing holds the old value. onSubscriptionClicked is left alone: a locked tap does not start a download, so blocking it while another shape is downloading would only get in the user's way.

Some of these changes are visible to callers. onContentSelected now always arrives on the UI thread, at most once per opening, and never after the sheet has been closed. A malformed ID no longer throws. The listener's javadoc and the class header say so, and the comment in downloadShapeSVG that describes the substring throwing becomes false and is replaced. showDialog keeps both its overloads and its analytics event, so existing calls to showDialog() and showDialog(true, false) behave as before.

A test should pin down several cases. parseContentIds on "P_C_rest", "P_C", "P__rest" and "_C_rest" gives a pair, null, null and null. A second tap while the first download is pending does not reach ResManager. A success delivered after hideBS does not call onContentSelected. A success for the current download calls it exactly once and restores the list's alpha to 1.

@@ -2,8 +2,10 @@
  * Shows shape packs in a bottom sheet inside a full-screen dialog and hands the downloaded SVG
  * path of a chosen shape back to the caller. onCreate builds the sheet and the list, then loads
  * packs from the content library, whose callbacks post their UI changes onto the activity's
- * thread. Tapping a shape downloads its SVG through the resource manager, and tapping a locked
- * shape goes to the subscription callback. Closing runs through hideBS: hiding the sheet fires its
+ * thread. Tapping a shape downloads its SVG through the resource manager, one shape at a time and
+ * with the list dimmed while it runs; a result that arrives after the sheet was closed is dropped.
+ * Tapping a locked shape goes to the subscription callback. Closing runs through hideBS: hiding the
+ * sheet fires its
  * state callback, and that callback is what dismisses the dialog, so the sheet must be set up
  * before any show or dismiss call.
  */
@@ -56,6 +58,22 @@
     private LinearLayoutManager linearLayoutManager;
     private ShapesContentDialogListener shapesContentDialogListener;
 
+    /**
+     * Alpha of the category list while a shape SVG is downloading.
+     */
+    private static final float DOWNLOAD_DIM_ALPHA = 0.5f;
+    /**
+     * Content whose SVG is being downloaded, or null when no download is running. While it is set,
+     * further shape taps are ignored and the category list is dimmed.
+     */
+    private Contents pendingContent;
+    /**
+     * Bumped whenever the sheet is closed or shown again. A download keeps the value it started
+     * with, and its result is dropped when the value has moved on, so a shape the user walked away
+     * from never reaches the host.
+     */
+    private int downloadGeneration;
+
     private CustomBottomSheetBehavior<LinearLayout> mSheetBehavior;
     private Context context;
     private Activity activity;
@@ -124,6 +142,9 @@
      * dismissal.
      */
     private void hideBS() {
+        // Closing drops any running download: its result will no longer reach the host.
+        downloadGeneration++;
+        clearPendingDownload();
         binding.transparentBG.setVisibility(View.GONE);
         mSheetBehavior.setState(CustomBottomSheetBehavior.STATE_HIDDEN);
     }
@@ -191,36 +212,99 @@
 
     /**
      * @param content Content to be selected
-     * Shape/content download function
+     * Shape/content download function. Only one download runs at a time: taps that arrive while
+     * one is running are ignored, and the category list stays dimmed until it ends. Both results
+     * are handled on the UI thread, and they are dropped when the sheet was closed or shown again
+     * after the download started.
      */
     private void downloadShapeSVG(Contents content) {
-        // Finds the second underscore in the content ID, so the ID must contain at least two;
-        // otherwise substring gets -1 and throws. For "P_C_rest" the index is 3, the prefix is
-        // "P_C", and the parts are "P" (pack) and "C" (category).
-        int latest_index = content.getContentID().indexOf("_", content.getContentID().indexOf("_") + 1);
-        String all = content.getContentID().substring(0, latest_index);
-        String[] splitArray = all.split("_");
+        if (pendingContent != null) {
+            return;
+        }
+        String[] ids = parseContentIds(content.getContentID());
+        if (ids == null) {
+            // A content ID without a pack and a category cannot be downloaded.
+            Toast.makeText(activity, R.string.CONTENT_DOWNLOADING_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Takes the text after the last dot of the UCID, so "x.svg" gives "svg"; a UCID with no
         // dot gives the whole string.
         String ext = content.getUCID().substring(content.getUCID().lastIndexOf(".") + 1);
 
-        String packID = splitArray[0];
-        String category = splitArray[1];
+        String packID = ids[0];
+        String category = ids[1];
         String imgName = content.getIMAGE_NAME();
-        ResManager.getInstance(activity).downloadSVGForShapes(splitArray[0], splitArray[1], ext, content.getIMAGE_NAME(), new GetSVGListener() {
+        final int generation = downloadGeneration;
+        pendingContent = content;
+        setDownloadInProgress(true);
+        ResManager.getInstance(activity).downloadSVGForShapes(packID, category, ext, imgName, new GetSVGListener() {
             @Override
             public void onContentSuccess(String path, String category, SaveArt saveArt) {
-                // Hides the sheet before reporting the path to the host.
-                dismissDialog();
-                shapesContentDialogListener.onContentSelected(path);
-                shapeCategoryAdapter.notifyDataSetChanged();
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentDownload(content, generation)) {
+                        return;
+                    }
+                    clearPendingDownload();
+                    // Hides the sheet before reporting the path to the host.
+                    dismissDialog();
+                    shapesContentDialogListener.onContentSelected(path);
+                    shapeCategoryAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onContentFailure(Exception e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.CONTENT_DOWNLOADING_FAILED, Toast.LENGTH_SHORT).show());
-            }
-        });
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentDownload(content, generation)) {
+                        return;
+                    }
+                    clearPendingDownload();
+                    Toast.makeText(activity, R.string.CONTENT_DOWNLOADING_FAILED, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Splits a content ID of the form pack_category_rest into its pack and category parts, so
+     * "P_C_rest" gives {"P", "C"}. Returns null when the ID has fewer than two underscores or
+     * leaves the pack or the category empty, as "P_C", "P__rest" or "_C_rest" would.
+     */
+    private static String[] parseContentIds(String contentID) {
+        int firstIndex = contentID.indexOf("_");
+        if (firstIndex < 0) {
+            return null;
+        }
+        int latest_index = contentID.indexOf("_", firstIndex + 1);
+        if (latest_index < 0) {
+            return null;
+        }
+        String packID = contentID.substring(0, firstIndex);
+        String category = contentID.substring(firstIndex + 1, latest_index);
+        if (packID.isEmpty() || category.isEmpty()) {
+            return null;
+        }
+        return new String[]{packID, category};
+    }
+
+    /**
+     * True when the download for this content, started with this generation, is still the one the
+     * sheet is waiting for.
+     */
+    private boolean isCurrentDownload(Contents content, int generation) {
+        return generation == downloadGeneration && pendingContent == content;
+    }
+
+    /**
+     * Forgets the running download, if any, and brings the category list back to full opacity.
+     */
+    private void clearPendingDownload() {
+        pendingContent = null;
+        setDownloadInProgress(false);
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        binding.rvShapeCategories.setAlpha(inProgress ? DOWNLOAD_DIM_ALPHA : 1f);
     }
 
     @Override
@@ -236,6 +320,10 @@
             mSheetBehavior.setState(CustomBottomSheetBehavior.STATE_EXPANDED);
         }, 100);
         binding.transparentBG.setVisibility(View.VISIBLE);
+        // Every opening starts idle, even if the window was closed without going through hideBS;
+        // a download left over from an earlier opening is dropped.
+        downloadGeneration++;
+        clearPendingDownload();
         // Reset Shape Values
         sharedPref.saveShapepositionsModel(new SharedShapeModel(-1, -1));
 
@@ -252,6 +340,8 @@
     /**
      * Gives the host the local path of a downloaded shape SVG and a signal for taps on locked
      * shapes; onSubscriptionClicked fires after the locked-tap analytics event is logged.
+     * onContentSelected is called on the UI thread, at most once per opening, and never after the
+     * sheet has been closed.
      */
     public interface ShapesContentDialogListener {
         void onContentSelected(String path);
